The category grid adapter adds its ad rows straight into the list it is given. If that list is used for a second adapter, it still holds the first set of ads, gets more on top, and the spacing drifts. Assigning a different list to `sortCateList` later gives no ads at all, and the grid is not told about it.

Any list handed over, at construction or by assignment, should end up with one correctly spaced set of ads in that same list, and assignment should refresh the grid. Rows should count as ads only when marked as ads; any other type code should display as a category.

The trouble starts in `init`. It passes `sortCateList` to `MaldvsSwFmAdPlacer.placeAdCategory` with a span of 3, and the class comment says plainly that the caller's list holds the ad items afterwards. Nothing looks at whether the list already has ads before the placer runs. Constructing the adapter is therefore not repeatable: the first construction changes the very input that the second one reads.

The numbers in the existing comment make this concrete. With 10 categories, one ad goes in at index 3 and the list grows to 11. If the same list goes to a second adapter, the placer starts from 11 rows, one of them an ad, and treats them all as rows to space ads among. It probably adds at least one more ad, counted from positions the first ad has already shifted. I can't give the exact index without reading the placer, but the result can't be the clean layout that 10 categories deserve.

Reuse is a realistic path. The category fragment builds this adapter and assigns it straight to `rcvCatContainer.adapter`, and a fragment's view can be created more than once in its lifetime. If the fragment keeps its category list across those recreations, which still has to be checked, each return to the screen piles on another round of ads.

The second gap has the same root. `sortCateList` is a public `var` in the constructor, so another list can be assigned to it at any time, yet the placing happens only in `init`. A fresh list of 10 categories assigned later stays at 10 rows with no ad. The plain setter also sends no change notification, so a `RecyclerView` already showing the old rows relies on the caller to announce the change.

The obvious alternative is to copy the list inside the adapter and leave the caller's alone. That would stop the accumulation, but it breaks a documented effect: today the caller's list includes the ad rows after construction. A grid screen may well use that list to decide which positions span the full width, and with a private copy its positions would no longer match the adapter's. Callers may also change their list and notify the adapter afterwards, and a copy would silently miss that. I keep working in place and make the operation repeatable instead.

Skipping placement when the list already contains an ad would be smaller, but it is weaker. If a caller appends or reorders categories between uses, the old ads stay wherever they ended up and the new rows get none. Clearing the ad rows first and then calling the placer always starts from categories alone, so the layout depends only on what the categories are now. For the example, 11 rows shrink to 10, the placer puts one ad back at index 3, and the list is 11 long again however many times this happens.

Both entry points need the same treatment, so the clearing and placing go into one private function, `layOutAds`, called from `init` and from the setter. To have a setter, `sortCateList` becomes a property in the class body, initialised from a constructor parameter of the same name and type. Positional and named constructor calls keep compiling, and the property is still readable and writable under its old name. A property initialiser does not go through the setter, so `init` must still make its own call, and no notification fires while the adapter is being constructed.

In the setter I lay out the ads first, then store the list, then call `notifyDataSetChanged`. A finer-grained notification would need a comparison between the old and new rows, and when the same list object is assigned back there is no old state left to compare with. Assigning the same object is useful in itself: a caller that has appended categories can hand its list back and get the ads spaced again. A caller that already notifies after assigning will simply do so twice, which is harmless. The refresh can rebind ad rows to other holders, so some ads may be requested again, as with any full refresh.

Clearing ads needs a firm answer to what an ad row is, and at present the adapter has two. The comment in `onBindViewHolder` admits it: binding tests for `TYPE_NORMAL`, creation tests for `TYPE_AD`, and they agree only while every item carries one of those two codes. Suppose an item has some third code, say 7, distinct from both. Creation builds a category holder for it, but the binding test is false, so it goes down the ad path with the wrong kind of holder and probably fails on a cast.

The clearing step uses `TYPE_AD`, matching creation, so binding should as well. With `!= TYPE_AD` as the condition, the item with code 7 stays in the list, gets a category holder and is bound as a category. Items marked normal or ad take the same branches as before. The `TYPE_NORMAL` import then has no remaining purpose in that condition and goes too, and the comments about placement and row types need to say what is now true.

On edge cases, the list's element type is nullable, so the predicate uses a safe call: a null entry is not an ad and is left where it is, which means clearing does not change how nulls are treated. An empty list has nothing to clear and reaches the placer exactly as it does now. The one thing a caller could notice is that ad rows it put in the list itself are replaced by the adapter's own. I think that is right, since this class decides the spacing, and the class comment will state it.

A test should pin down repeatability first: build an adapter from 10 categories, note the size and the ad positions, build another from the same list, and expect the same 11 rows with one ad at index 3. It should then assign a fresh list of 10 and expect that layout in the assigned list itself, along with a change notification. A further case should append categories, assign the list back, and compare it with one built clean from the same categories. Last, an item with an unfamiliar type code should be created and bound as a category.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for category rows with native ad slots among them: the constructor splices ads into
- * the given list, getItemViewType reads each item's itemType, and onCreateViewHolder and
- * onBindViewHolder branch on that value. Normal rows show a category name and a drawable looked up
- * by that name at runtime, and taps go to the listener along with the adapter's title. Ad rows
- * hand their container to the combined native ad loader once per holder and position.
+ * Grid adapter for category rows with native ad slots among them: each list it is given, through
+ * the constructor or by assignment, is cleared of old ad rows and then gets a fresh set spliced in.
+ * getItemViewType reads each item's itemType, and onCreateViewHolder and onBindViewHolder both treat
+ * TYPE_AD as an ad row and any other value as a category row. Category rows show a category name and
+ * a drawable looked up by that name at runtime, and taps go to the listener along with the adapter's
+ * title. Ad rows hand their container to the combined native ad loader once per holder and position.
  */
 package com.renlenix.maldivesradioonlinefmam.adapters.ads
 
@@ -19,22 +20,25 @@
 import com.renlenix.maldivesradioonlinefmam.R
 import com.renlenix.maldivesradioonlinefmam.adapters.MaldvsSwFmRcvAdHolder
 import com.renlenix.maldivesradioonlinefmam.adapters.ads.MaldvsSwFmItemType.TYPE_AD
-import com.renlenix.maldivesradioonlinefmam.adapters.ads.MaldvsSwFmItemType.TYPE_NORMAL
 import com.renlenix.maldivesradioonlinefmam.model.MaldvsSwFmCategory
 import com.renlenix.maldivesradioonlinefmam.util.MaldvsSwFmRunTimeId
 import com.renlenix.samoaradiofmmusic.util.MaldvsSwFmNativeAdLoaderCombined
 import java.util.Locale
 
 /**
- * sortCateList is changed in place by init, so the caller's list also holds the ad items after
- * construction.
+ * sortCateList is changed in place, both by init and when a list is assigned to it later, so the
+ * caller's list also holds the ad items afterwards.
+ *
+ * The same list may be handed over any number of times, to this adapter or to a new one: ad items
+ * already in it are taken out before new ones are placed, so they never pile up. This also goes for
+ * ad items that the caller has put in itself.
  */
 class MaldvsSwFmRcvCategoryAdapterAd
     (
     var showMore: Boolean = false,
     var title: String,
     var context: Context,
-    var sortCateList: ArrayList<MaldvsSwFmCategory?>,
+    sortCateList: ArrayList<MaldvsSwFmCategory?>,
     private var rcvCategoryAdapterAdListener: RcvCategoryAdapterAdListener,
     private var layoutResId: Int = R.layout.maldvsswrcv_radio_category_item
 ) :
@@ -45,10 +49,32 @@
     private val adsPositionContainer = HashMap<MaldvsSwFmRcvAdHolder, Int>()
 
 
+    // The rows on show, categories and ads together. Assigning a list lays out its ads and refreshes
+    // the grid; assigning the current list again does the same, which is the way to get the ads
+    // spaced afresh after categories were added to it or moved.
+    var sortCateList: ArrayList<MaldvsSwFmCategory?> = sortCateList
+        set(value) {
+            layOutAds(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
+        // The initializer above does not go through the setter, so the first list is laid out here.
+        layOutAds(sortCateList)
+    }
+
+    /**
+     * Leaves exactly one set of ad items in rows, placed by the categories it holds now. Null
+     * entries are not ads and stay where they are.
+     */
+    private fun layOutAds(rows: ArrayList<MaldvsSwFmCategory?>) {
+        // The placer counts every entry it is given, so ads from an earlier layout have to go first
+        // or they would shift the new ones.
+        rows.removeAll { it?.itemType == TYPE_AD }
         // Span 3 is fixed here, so ad positions assume a three-column grid: with 10 categories one
         // ad goes in at index 3 and the list grows to 11.
-        MaldvsSwFmAdPlacer.placeAdCategory(sortCateList, 3)
+        MaldvsSwFmAdPlacer.placeAdCategory(rows, 3)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,9 +109,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // This checks TYPE_NORMAL while onCreateViewHolder checks TYPE_AD, so the two agree only
-        // while every item carries one of those two codes.
-        if (getItemViewType(position) == TYPE_NORMAL) {
+        // The same test as in onCreateViewHolder and layOutAds: only TYPE_AD marks an ad, so an item
+        // with any other code has a CatHolderAd and is bound as a category.
+        if (getItemViewType(position) != TYPE_AD) {
             val catHolderAd = holder as CatHolderAd
             val category = sortCateList[position]
             catHolderAd.cateTitle.text = category!!.catName
